The programme picker always offers every programme in the list it builds, even when the screen that opens it already knows only a few make sense. Let a caller open the picker limited to programmes it chooses by pk, in the usual order, with the limit surviving recreation of the screen. A limit must never bring in a programme the picker would otherwise leave out. Opening it without a limit, or with an empty one, must show what it shows today.

The picker settles its rows in allProgramme, whose last branch is simply the result of getFeaturedProgrammes(), and hands that list straight to ProgrammeAdapter. Nothing between the two takes account of who opened the screen. A caller that wants to offer only two programmes therefore has no way to say so, short of subclassing the fragment and replacing its adapter, which is a lot of work for a narrower list.

I want the limit to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but Android recreates fragments through the no-argument constructor, so either would be lost after a rotation or process death and the full list would come back unasked. Arguments are restored with the fragment. A small factory in a companion object keeps the key private and returns an ordinary SessionProgrammes, so type checks such as the one in ScreenTracker still match. I identify programmes by pk because it fits directly in an int array.

The narrowing belongs after allProgramme is settled, not in place of it. Filtering that list can only remove rows, so a pk that is absent from it is ignored and cannot add anything. It also keeps the existing order. Suppose allProgramme holds pks 3, 5 and 8. Today the adapter receives all three whatever the caller has in mind. With a limit of 8 and 3, it receives 3 and then 8; with a limit of 5 and 99, it receives only 5. The click listener is built from the same adapter, so tapped positions should refer to the narrowed rows, with no second list to keep in step.

Two edge cases need a decision. An empty limit most likely means the caller had nothing to restrict, and a picker with no rows would be a dead end, so the factory sets no arguments then and the full list appears. A limit whose pks all miss is different: the caller did ask for something specific, so the list is empty instead of silently offering programmes it excluded. Without the argument, the adapter gets allProgramme itself, not a copy, exactly as now. That covers SessionMain, which opens the picker with the plain constructor, and PracticeProgrammes, which inherits onViewCreated and calls it through super. If some other code gives the fragment arguments of its own, the lookup returns null for the missing key and the full list still shows.

Tests should pin down that the plain constructor and an empty limit both show the full list, that a limit given in reverse order still shows rows in list order, and that an unknown pk adds nothing. One more should recreate the activity and check that the limited rows are unchanged, since that is the reason for choosing arguments.

@@ -54,7 +54,16 @@
                 else
                     footballDataStore!!.getFeaturedProgrammes()
 
-            val allProgrammeAdapter = ProgrammeAdapter(this.context, allProgramme)
+            // A caller may have limited the choice to some programmes. This only narrows the list
+            // above, so it never brings in a programme that was left out there.
+            val limitPks = arguments?.getIntArray(ARG_PROGRAMME_PKS)
+            val listedProgramme =
+                if (limitPks == null)
+                    allProgramme
+                else
+                    allProgramme.filter { programme -> limitPks.any { pk -> programme.pk == pk } }.toMutableList()
+
+            val allProgrammeAdapter = ProgrammeAdapter(this.context, listedProgramme)
             allProgrammeAdapter.itemClickListener = ProgrammeClickListener(allProgrammeAdapter, it)
             // No swipe to delete; a divider separates the rows.
             setItemAdapter(it, allProgrammeAdapter, enableSwipeDelete = false, addDivider = true)
@@ -93,6 +102,26 @@
         return false
     }
 
+    companion object {
+        private const val ARG_PROGRAMME_PKS = "programme_pks"
+
+        /**
+         * Opens the picker with only the programmes whose pk is given, in their usual order.
+         * A pk that the picker would not list anyway is ignored. Without any pk the picker
+         * shows its full list.
+         */
+        fun forProgrammes(vararg pks: Int): SessionProgrammes {
+            val fragment = SessionProgrammes()
+            if (pks.isNotEmpty()) {
+                // Kept as arguments so that the limit survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_PROGRAMME_PKS, pks)
+                }
+            }
+            return fragment
+        }
+    }
+
     internal class ProgrammeClickListener(private val programmeAdapter: ProgrammeAdapter, private val activity: FragmentActivity) : BaseListAdapter.ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             // A programme with pk 0 is not selectable, so tapping it does nothing. A programme
